The saved character picture takes its pixel size directly from the on-screen layout, so a small or low-density screen produces a small PNG that looks soft when shared or viewed on something larger. Exports should be sharp on every device: the longest side of the saved picture should be at least 2048 px, with the same framing and proportions as on screen. Layouts already that large should keep their current size. Invalid or not-yet-laid-out views should fail as they do today.

The capture creates an ARGB_8888 bitmap of exactly view.width by view.height, and that bitmap becomes the exported picture. Output resolution is therefore a side effect of the device. A character laid out at 720 by 960 is saved at 720 by 960, while a denser screen yields a larger file for the same design. The export is something people keep and share, so its quality shouldn't depend on the screen it was composed on.

The present drawing also takes a detour. The view is drawn into bitmap2, through a canvas shifted by the negative scroll offsets, and bitmap2 is then copied at the origin onto the first bitmap. Nothing is added between the two steps, so the copy only costs a second full-size allocation. That matters more once the output grows, so I want the view to draw straight into the bitmap that gets saved.

The obvious shortcut is to keep the capture as it is and stretch the finished bitmap, but that only interpolates pixels already rasterised at screen size and gains no detail. Scaling the canvas before view.draw makes the view render at the larger size, so text, shapes and vector drawables come out crisp, and images whose source is bigger than their on-screen size can show more of it. Images with no spare resolution are still interpolated, which is no worse than stretching afterwards. Resizing the layout itself would disturb what the user sees, so I leave it alone.

The factor is 2048 divided by the longest side, never below 1. For a 720 by 960 view the present lines give a 720 by 960 picture; the new ones use a factor of about 2.133 and give 1536 by 2048. For a 1440 by 2560 view the factor is 1 and both give 1440 by 2560. Memory shifts accordingly: a 1080 by 1440 layout needs two bitmaps totalling 12,441,600 bytes today and one 1536 by 2048 bitmap of 12,582,912 bytes afterwards. Smaller layouts do cost more than before, but an enlarged picture never exceeds 2048 by 2048, about 16 MB. PNG files from small screens will also be larger and probably take longer to write, which is an acceptable price for the resolution.

Order matters in two spots. The scale has to go on the canvas before the translation, so that scroll offsets stay in view pixels: a scrollY of 40 must move the content by 40 view pixels, which is about 85 output pixels at a factor of 2.133. And because each output side is rounded to a whole pixel, I derive the canvas scale from the actual bitmap size over the view size, so the drawing fills the bitmap to its edges instead of leaving a sliver.

Failures should keep their shape. Today a zero-sized view makes createBitmap throw before the isLaidOut check runs. I keep that order and treat the longest side as at least 1 when computing the factor, so a view of 0 by 0 still asks for a 0 by 0 bitmap rather than dividing by zero. The check and its message carry over unchanged. The constructor stays the same too, so the launcher, which passes CaptureViewCoroutine(activity, result) as its async block, needs no adjustment.

Tests should run on a device or emulator, since real drawing is involved. They should decode the saved file and pin 1536 by 2048 for a 720 by 960 layout, and an unchanged size for one whose longest side is 2048 or more. A scrolled layout with a coloured marker at a known position would catch a swapped scale and translation, and a zero-sized view should still throw from createBitmap.

@@ -1,5 +1,6 @@
 /*
- * Draws the character layout into a bitmap, then hands that bitmap and a timestamped PNG file
+ * Draws the character layout into a bitmap, enlarging small layouts so that the longest side of
+ * the picture is at least 2048 px, then hands that bitmap and a timestamped PNG file
  * under the app's private Collection folder to MediaActionTask. The saved file's absolute path, or
  * null if the save failed, goes into the shared result reference, which ExportResultCoroutine
  * reads later. This runs as the async block that ExportLauncherCoroutine starts. It returns true
@@ -10,10 +11,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.util.Log
+import android.view.View
 import app.media.MediaActionTask
 import com.solmerel.countryhuman.countryball.maker.ui.custom.CustomActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -24,18 +27,7 @@
 ) : suspend (CoroutineScope) -> Boolean {
     override suspend fun invoke(scope: CoroutineScope): Boolean {
         val view = activity.binding.layoutViewCharacter
-        // The view's width and height must be positive, because createBitmap throws for zero
-        // sizes. This first bitmap is the one that gets written to the file.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        check(view.isLaidOut) { "View needs to be laid out before calling drawToBitmap()" }
-        val bitmap2 = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        val canvas2 = Canvas(bitmap2)
-        // Shifting by the negative scroll offsets draws the view's visible area at the bitmap
-        // origin. For example, a scrollY of 40 moves the content up by 40 px.
-        canvas2.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
-        view.draw(canvas2)
-        canvas.drawBitmap(bitmap2, 0.0f, 0.0f, null)
+        val bitmap = renderView(view)
         val dateFormat = SimpleDateFormat("dd_MM_yyyy_HH_mm_ss")
         // Names have one-second resolution, so two captures in the same second get the same file
         // name.
@@ -57,4 +49,35 @@
         result.element = path
         return true
     }
+
+    // Draws the view's visible area into a new bitmap, at the size given by captureScale.
+    private fun renderView(view: View): Bitmap {
+        val scale = captureScale(view.width, view.height)
+        // The view's width and height must be positive, because createBitmap throws for zero
+        // sizes.
+        val bitmap = Bitmap.createBitmap(
+            (view.width * scale).roundToInt(),
+            (view.height * scale).roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        check(view.isLaidOut) { "View needs to be laid out before calling drawToBitmap()" }
+        val canvas = Canvas(bitmap)
+        // The bitmap's sides are rounded, so the scale is taken from them to fill it exactly.
+        canvas.scale(bitmap.width / view.width.toFloat(), bitmap.height / view.height.toFloat())
+        // Shifting by the negative scroll offsets draws the view's visible area at the bitmap
+        // origin. This comes after the scale, so the offsets are in view pixels.
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+        return bitmap
+    }
+
+    // Layouts that are already large enough keep their size, so the result is never below 1.
+    private fun captureScale(width: Int, height: Int): Float {
+        val longestSide = maxOf(width, height, 1)
+        return maxOf(1.0f, MIN_LONGEST_SIDE / longestSide.toFloat())
+    }
+
+    private companion object {
+        const val MIN_LONGEST_SIDE = 2048
+    }
 }
